The feed message dispatcher's handler table can be seen half-built. `initialize` stores a new, empty map in the shared field first and only then fills it.

Any `dispatch` that runs meanwhile has problems:
- It can find only some ids registered and return false for messages that do have handlers, so the caller handles them wrongly itself.
- It can read the TreeMap while it is being restructured.
- If a handler constructor throws, the dispatcher is left with a partial table and the earlier, complete one is gone.

The table should appear to dispatch either whole or not at all.

Today `initialize` begins with `handlers = new TreeMap();`. That assignment makes an empty map reachable through the field right away. It then builds the image listener, the result callback, the feed adapter and the thumbnail factory. Only after that does it add the seven entries one `put` at a time. The field is a plain, non-volatile raw `Map`. Nothing orders those writes against a reader in another thread.

`dispatch` reads `handlers` twice, once for the null check and once for the `get`. From the moment of the first assignment it treats the dispatcher as started. Suppose a `Message` with `what` 10006 arrives after 10001 and 10003 have been stored but before 10006 has. `handlers.get(10006)` returns null, and `dispatch` returns false. The caller then processes an error message that the dispatcher does own an `ErrorHandler` for.

A worse case is a `get` that overlaps a `put`. TreeMap is a red-black tree that rotates nodes on insert, and it makes no promise to readers during such a change. The same window opens again whenever `initialize` runs a second time on the module: the old, complete table is dropped before the new one holds anything.

There is also a failure case that needs no second thread. If `DefaultFeedAdapter` or `ThumbnailViewFactory` throws from its constructor, the exception leaves the method with `handlers` already pointing at an empty map. Any previous working table is lost. Every later message falls through to the caller.

The cause is the order of operations: the table is published before it is finished. My fix is to build it in a local `Map<Integer, ActivityMessageHandler>` and fill that. Only once every entry is in place do I assign it, wrapped with `Collections.unmodifiableMap`, to a `volatile` field. The volatile write gives a reader that sees the new reference all the earlier puts as well. The unmodifiable wrapper states that the published table is never changed afterwards, so reads after publication are safe without locking. If a constructor throws, the assignment is never reached and the field keeps whatever table it had.

I considered two other options:
- Synchronising both methods on the module would also work. However, it makes every message dispatch take a lock for the sake of a one-off setup.
- Switching to a `ConcurrentHashMap` would stop the structural corruption. It would still expose the partial table, so the false "no handler" answers would remain.

Publishing a finished snapshot fixes both problems and leaves the dispatch path lock-free.

In `dispatch` I read the field once into a local. The null check and the lookup then act on the same table even if a re-initialisation publishes a new one between them. The declared value type is `ActivityMessageHandler`, which `dispatch` already casts to, so the cast goes away. Keys stay autoboxed `Integer` message ids in a TreeMap, and `msg.what` still matches by value.

With typed puts, the compiler now checks that each handler class is an `ActivityMessageHandler`. Today a mismatch would only surface at run time as a cast failure in `dispatch`, so every handler in the table should probably already qualify. This is worth confirming when it builds.

Behaviour that callers rely on does not change. Before the first successful `initialize`, `dispatch` still returns false for every message, which fits the existing comment about a dispatcher that is not yet started. After it, ids 10001 and 10003 to 10008 route to the same handlers. The default feed adapter and the thumbnail factory are each still shared between their loaded and refresh ids. Unknown ids still return false. `initialize` still returns true. The module is still created with `new FeedItemDispatcher()` and handed back as a `FeedItemDispatcher` by the system manager, so that use is untouched.

A test should pin down several behaviours:
- After `initialize`, a `Message` with `what` 10004 dispatches and returns true.
- A `Message` with `what` 10002 returns false.
- When a handler constructor is forced to throw during a second initialisation, messages with ids from the first table still dispatch.
- A concurrent test that dispatches 10008 in a loop while `initialize` runs repeatedly should never see false once the first table exists. Under the present code it can.

@@ -23,6 +23,7 @@
 import com.cyvotia.app487358.thumbnail.ThumbnailViewFactory;
 import com.cyvotia.app487358.thumbnail.callback.ContextResultCallback;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,35 +32,42 @@
  */
 public final class FeedItemDispatcher extends ServiceModule {
 
-    private Map handlers;
+    // Published only once fully built, so dispatch never sees a half-filled table.
+    private volatile Map<Integer, ActivityMessageHandler> handlers;
 
     @Override
     protected final boolean initialize(Context ctx) {
         // Keys are autoboxed Integer ids, so lookups by msg.what match by value.
-        handlers = new TreeMap();
+        // The table is built locally and published only when complete, so a dispatch racing
+        // with initialize sees either the previous table or the finished one, never a partial
+        // one. If a constructor below throws, the previous table stays in place.
+        Map<Integer, ActivityMessageHandler> table = new TreeMap<Integer, ActivityMessageHandler>();
         ImageLoadListener imageLoadListener = new ImageLoadListener(ctx);
         ContextResultCallback resultCallback = new ContextResultCallback(ctx);
         DefaultFeedAdapter defaultAdapter = new DefaultFeedAdapter(ctx, imageLoadListener);
         ThumbnailViewFactory thumbnailViewFactory = new ThumbnailViewFactory(ctx, resultCallback);
 
         // wire up the handlers, keyed by message id
-        handlers.put(10001, new FeedLoadedHandler(defaultAdapter, R.id.feedview));
+        table.put(10001, new FeedLoadedHandler(defaultAdapter, R.id.feedview));
         // The album handler targets R.id.albumview, while the feed handler above targets
         // R.id.feedview.
-        handlers.put(10003, new FeedLoadedHandler(thumbnailViewFactory, R.id.albumview));
-        handlers.put(10004, new AdapterRefreshHandler(defaultAdapter));
-        handlers.put(10005, new AdapterRefreshHandler(thumbnailViewFactory));
-        handlers.put(10006, new ErrorHandler());
-        handlers.put(10007, new StatusHandler());
-        handlers.put(10008, new NoConnectionHandler());
+        table.put(10003, new FeedLoadedHandler(thumbnailViewFactory, R.id.albumview));
+        table.put(10004, new AdapterRefreshHandler(defaultAdapter));
+        table.put(10005, new AdapterRefreshHandler(thumbnailViewFactory));
+        table.put(10006, new ErrorHandler());
+        table.put(10007, new StatusHandler());
+        table.put(10008, new NoConnectionHandler());
+        handlers = Collections.unmodifiableMap(table);
         return true;
     }
 
     public final boolean dispatch(BaseActivity activity, Message msg) {
-        if (handlers != null) {
+        // Read the field once so the check and the lookup use the same published table.
+        Map<Integer, ActivityMessageHandler> table = handlers;
+        if (table != null) {
             // An id with no handler, or a dispatcher not yet started, yields false so the caller
             // can process the message itself.
-            ActivityMessageHandler handler = (ActivityMessageHandler) handlers.get(msg.what);
+            ActivityMessageHandler handler = table.get(msg.what);
             if (handler != null) {
                 handler.handleMessage(activity, msg);
                 return true;
